The back arrow in the title bar of the in-app web page doesn't behave like the hardware back key. The hardware key first walks back through the pages the user opened inside the view. The title-bar arrow ignores that history and leaves the screen at once, even several links deep. When the screen is opened without a recognised "key" extra, the arrow does nothing at all.

Both back controls should behave the same way:
- Step back through the page history first.
- Once there are no earlier pages, leave the screen. Key "1" still returns to the guide screen, and any other key simply closes.

Two controls on this screen mean "back", and today they are handled by two separate copies of the key logic. The left-layout listener set up in initTitle checks the key directly. For "1" it starts GuideActivity and finishes, for "2" it finishes, and for anything else its own comment says it does nothing. The onKeyDown override first asks the WebView whether it can go back. Only when it cannot does it run the same "1"/"2" branches, and then it falls through to super.onKeyDown.

Because the WebView client overrides shouldOverrideUrlLoading to load every link in place, the user builds up history inside this screen. The hardware key respects that history and the title-bar arrow does not. Take a screen opened with key "2" where the user has followed one link from page A to page B. Today the hardware back key returns to A, but the title-bar arrow closes the whole screen. With key "1" it is worse: the arrow throws the user back to GuideActivity from anywhere in the flow.

There is a second inconsistency for any key other than "1" or "2", including a missing extra. The title-bar arrow silently does nothing in that case. The hardware key at the start of history falls through to the default handler, which closes the activity. So the same screen has a dead button next to a working key.

I want a single place that decides what a back press means, used by both controls. I'll make it two small private helpers. goBackInPage steps the WebView back one entry if canGoBack allows it and reports whether it did. leavePage holds the exit rule. For key "1" it starts GuideActivity, and in every case it calls finish.

Splitting the rule this way lets onKeyDown keep its existing shape. It returns true when goBackInPage moved back, exactly as it does now after webview.goBack(). Otherwise it calls leavePage and still falls through to super.onKeyDown. The title-bar listener becomes a two-line "go back in the page, otherwise leave".

I considered keeping the key checks in place and only adding a canGoBack test to the title-bar listener. That is the smallest fix, but it leaves the "1"/"2" branches duplicated and still leaves the arrow dead for other keys. The next person to touch one copy would likely forget the other. A single helper removes that risk.

I also considered having the title-bar arrow always exit, acting as a close button, and adding history navigation only to the hardware key. The arrow uses the same back affordance as the key, though. Since the hardware key already walks history, matching it is the least surprising choice.

For the exit rule I collapse "2" and "anything else" into plain finish. For key "2" that is what both controls did before. For other keys it is what the hardware key effectively did through the default handler. The only behaviour that changes for them is that the title-bar arrow now closes instead of doing nothing, which is what the task asks for.

Key "1" keeps its special route to GuideActivity from both controls. I move finish out of the if so it is called once for every key, with the same effect. On the hardware path, super.onKeyDown still runs after leavePage. With the default back handling that probably means one more finish request on an activity that is already finishing, which is harmless, and it matches what happens today for keys "1" and "2".

Several comments need mending so they stay true:
- The file header says back from either control returns to GuideActivity for "1" and closes for "2". It must now mention the history step and "any other key".
- The comment inside the title-bar listener says other keys do nothing. It has to describe the history step instead.
- The onKeyDown comment should say that leaving now goes through the same path as the title-bar arrow.
- The doc comment on the key field says key only selects between the two flows. I'll add that for back presses, every key other than "1" behaves like "2".

Some edge cases need care. For keys "1" and "2", onPageStarted finishes the activity as soon as a URL containing buystr starts, so with those keys stepping back never lands on that page from inside this screen. onReceivedError replaces a failed page with loadData of an empty document, which probably adds a history entry. Stepping back from it may reach the failing URL again. The hardware key already has that behaviour, and the arrow now shares it. I leave it as is because it is a separate concern from making the two controls agree. The share button and title handling are untouched.

Three concrete cases show the difference:
- With key "2" and history A then B, the arrow today closes the screen. With the new lines it goes back to A, and a second press closes the screen.
- With key "1" on the first page, nothing changes: canGoBack is false, so both controls start GuideActivity and finish.
- With no key extra on the first page, the arrow goes from doing nothing to finishing.

A test should pin down four things:
- With history present, the title-bar listener calls goBack and does not finish.
- With no history and key "1", it launches GuideActivity and finishes.
- With no history and key "2" or a null key, it finishes without launching anything.
- The hardware back key produces the same outcomes in all three cases, and returns true when it only stepped back in history.

@@ -4,7 +4,8 @@
  * WebViewClient and a progress-tracking WebChromeClient, and loads the link. When a page URL
  * contains buystr, key "1" marks first use as done, makes sure a pkey is set or requested, and
  * moves on to HomeActivity, while key "2" just closes. Back from the title bar or the hardware key
- * returns to GuideActivity for key "1" and closes for key "2". The two pkey methods store a pkey
+ * first steps through the WebView history; at its start it returns to GuideActivity for key "1"
+ * and closes for any other key. The two pkey methods store a pkey
  * the server returns through Tools.
  */
 package com.ralronia.samradar.activity;
@@ -41,7 +42,8 @@
 	private WebView webview;
 	/**
 	 * link is the page to load and to share. titl is only assigned when key is "2", so the share
-	 * button does nothing in other cases. key selects between the two flows.
+	 * button does nothing in other cases. key selects between the two flows; for back presses any
+	 * key other than "1" behaves like "2".
 	 */
 	private String link,titl,key;
 	private ProgressBar pb_newsdetail;
@@ -267,14 +269,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A title-bar back press with key "1" returns to GuideActivity, and with key "2"
-				// just closes; any other key does nothing.
-				if("1".equals(key)){
-					Intent intent = new Intent(InvestCpqWebView.this,GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}else if("2".equals(key)){
-					finish();
+				// A title-bar back press steps back through the WebView history like the hardware
+				// key, and only at its start leaves the screen.
+				if(!goBackInPage()){
+					leavePage();
 				}
 
 			}
@@ -309,6 +307,30 @@
 	    pb_newsdetail = (ProgressBar) findViewById(R.id.pb_newsdetail);
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * @return true when the WebView went back, false when it is already at its first page
+	 */
+	private boolean goBackInPage() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this screen once there is no earlier page to go back to. Key "1" returns to
+	 * GuideActivity; key "2" and any other key just close.
+	 */
+	private void leavePage() {
+		if("1".equals(key)){
+			Intent intent = new Intent(InvestCpqWebView.this,GuideActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -321,20 +343,13 @@
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event)   {  
 	         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	        	// Back first steps through the WebView history. Only at its start does key decide
-	        	// where to go, and the event then still reaches the default handler.
-	        	if(webview.canGoBack()){
-	        		webview.goBack();
+	        	// Back first steps through the WebView history. Only at its start does the screen
+	        	// leave, the same way as the title-bar back, and the event then still reaches the
+	        	// default handler.
+	        	if(goBackInPage()){
 	        		return true;
-	        	}else{
-	        		if("1".equals(key)){
-						Intent intent = new Intent(InvestCpqWebView.this,GuideActivity.class);
-						startActivity(intent);
-						finish();
-					}else if("2".equals(key)){
-						finish();
-					}
 	        	}
+	        	leavePage();
 
 	         }  
 	         return super.onKeyDown(keyCode, event);
